A GL effect takes its theme layers only through its constructor, and sprites are built from them once, when the first target view is set. An effect made without layers never gets sprites, and switching the look of a running effect means building a new effect and re-attaching it to the view. I want to give an existing effect new layers, or clear them, at any time. If a target view is already attached, the view should show the new sprites right away. A touch gesture that is under way during the swap must not leave the old sprites stuck, and it must not reach the new sprites halfway through.

Today the `theme` and `layers` fields are set only by the two-argument constructor. `setTargetView` builds a `SpriteGroup` from them when `sprites` is still null and `layers` is not. Nothing else in the class touches those three fields. So an effect built with `new GLEffect()`, as the preview and renderer tests do, keeps `getSprites()` null forever, even after it gets a view. An effect with layers also keeps its first sprite group for its whole life. A theme that wants to change what the effect draws has no route except a new `GLEffect`.

The fix is a public `setLayers(ThemeAssets, ArrayList<Layer>)`. It replaces both fields and drops the current sprite group. It rebuilds the group right away if a target view exists. Without a target view it leaves the build to `setTargetView`, as today. The constructor assigns the fields directly and has no target yet, so it stays as it is.

The build condition now lives in two places, so I move it into a private `buildSprites()`. It builds only when both `targetView` and `layers` are non-null. `setTargetView` keeps its own `sprites == null` check before calling it. That keeps the promise that a second `setTargetView` reuses the existing group, which a test relies on with `assertSame`. I keep the rule that sprites wait for a target instead of building eagerly in `setLayers`. The present code defers on purpose, and `SpriteGroup` probably needs the renderer the effect hands out through `getRenderer()`. Passing null layers becomes the way to clear the effect: `buildSprites` then does nothing and `sprites` stays null. `dispatchTouch` already tolerates null `sprites`. After the swap the target is invalidated, so the old sprites do not linger on screen until the next animation frame. I also add `getLayers()` so a caller can see what the effect currently draws.

The tricky part is touch. `dispatchTouch` forwards every event straight to `sprites`. If the swap happens between a down and its up, two things go wrong. The old group never sees the end of its gesture. The new group receives moves and an up with no down in front of them. To deal with this, the effect tracks whether a gesture is open in an `inGesture` flag. The flag is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, read through `getActionMasked()` so pointer indices do not confuse it.

When `setLayers` finds a gesture open, it sends the old group a synthetic `ACTION_CANCEL`. The event comes from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` as both down and event time, and it is recycled after use. `setLayers` then sets `dropUntilDown`. While that flag is set, `dispatchTouch` forwards nothing. The next `ACTION_DOWN` clears it, so the new group's first event is always a down. The cancel goes out with the strip flag false. It carries no real position, so comparing its zero y with `getStripHeight()` would only invent a strip touch. Events outside a swap are handled exactly as before. In particular, a lone move with no preceding down still reaches the sprites, because dropping happens only after a mid-gesture swap.

I considered resetting state in `setTargetView` instead, or always dropping events without a preceding down. The first does not cover a swap on an already attached view, which is the case that matters. The second would change what existing callers get from `dispatchTouch` today. The new `android.os.SystemClock` import and the added line in the class comment are the only additions outside the class body.

Take two examples. First, `new GLEffect()`, then `setTargetView(view)`, then `setLayers(assets, layers)`. Today there is no `setLayers`, and `getSprites()` stays null after the target is set. With the new method, `getSprites()` returns a fresh group built from `layers`, and the view is invalidated. Second, an attached effect with group A gets a down, then `setLayers(assets, other)`, then a move, an up, and a new down. A gets a cancel with the strip flag false. The move and the up reach nobody. The new down reaches the new group B. Calling `setLayers(null, null)` on an attached effect leaves `getSprites()` null and invalidates the view.

The running `animation` is left alone on a swap. Cancelling it would be a second behaviour change nobody asked for. If it is mid-run, the new sprites simply join at the current progress. The class comment also needs a line saying the layers can be swapped. The `dispatchTouch` comment should mention that a gesture interrupted by a swap goes no further.

Tests should pin down several things. `setLayers` before any target builds nothing, and `setTargetView` then builds the group. `setLayers` with a target yields a new, different group. Null layers clear `getSprites()`. Two `setTargetView` calls still return the same group. A down, then a swap, then a move delivers a cancel to the old group and nothing to the new one until the next down.

@@ -1,6 +1,7 @@
 package com.android.inputmethod.keyboard.glEffect;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.android.inputmethod.keyboard.glEffect.sprite.SpriteGroup;
@@ -15,6 +16,7 @@
 
 /**
  * 主题的GL特效：绘制在目标view上，每次触摸键盘时重新播放动画；主题的图层作为sprite，目标view收到的触摸交给它们
+ * The layers can be given after construction or swapped while the effect is on screen; the sprites are rebuilt from them.
  */
 public class GLEffect implements EffectHost {
     private static final long ANIMATION_DURATION = 1000;
@@ -25,6 +27,10 @@
     private SpriteGroup sprites;
     private ThemeAssets theme;
     private ArrayList<Layer> layers;
+    /** True between a down and its up or cancel, while the sprites follow a gesture. */
+    private boolean inGesture;
+    /** Set when the layers were swapped mid-gesture: the rest of that gesture reaches no sprites. */
+    private boolean dropUntilDown;
 
     public GLEffect() {
         animation.setDuration(ANIMATION_DURATION);
@@ -48,7 +54,46 @@
     public void setTargetView(GLEffectView targetView) {
         this.targetView = targetView;
         targetView.setEffect(this);
-        if (sprites == null && layers != null) {
+        if (sprites == null) {
+            buildSprites();
+        }
+    }
+
+    /**
+     * Replaces the theme layers drawn by this effect. With a target view the sprites are rebuilt at once and the
+     * view redrawn; without one they are built when a target is set. Null layers remove the sprites. A gesture
+     * under way is cancelled on the old sprites and not passed on to the new ones.
+     */
+    public void setLayers(ThemeAssets theme, ArrayList<Layer> layers) {
+        if (inGesture) {
+            if (sprites != null) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                sprites.dispatchTouch(cancel, false);
+                cancel.recycle();
+            }
+            inGesture = false;
+            dropUntilDown = true;
+        }
+        this.theme = theme;
+        this.layers = layers;
+        sprites = null;
+        buildSprites();
+        if (targetView != null) {
+            targetView.invalidate();
+        }
+    }
+
+    /**
+     * @return the theme layers the effect draws, null if it has none
+     */
+    public ArrayList<Layer> getLayers() {
+        return layers;
+    }
+
+    /** Builds the sprites from the current layers once there is a target view; does nothing without layers. */
+    private void buildSprites() {
+        if (targetView != null && layers != null) {
             sprites = new SpriteGroup(this, theme, layers);
         }
     }
@@ -76,8 +121,21 @@
         animation.start();
     }
 
-    /** Hands a touch to the sprites; touches above the keyboard's strip height are on the suggestion strip. */
+    /**
+     * Hands a touch to the sprites; touches above the keyboard's strip height are on the suggestion strip.
+     * A gesture that was under way when the layers were swapped goes no further; the next down is delivered.
+     */
     public void dispatchTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inGesture = true;
+            dropUntilDown = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            inGesture = false;
+        }
+        if (dropUntilDown) {
+            return;
+        }
         if (sprites != null) {
             sprites.dispatchTouch(event, event.getY() < KeyboardBaseHolder.getBase().getStripHeight());
         }
